The test phone can only simulate one finger. Every touchDown, touchDragged and touchUp sends a one-pointer event at the given point, so a second touch looks to libGDX like the first finger jumping there. That rules out testing anything that takes two fingers at once, such as pinching or pressing two controls together, or how a scene copes with a stray second touch.

The phone should let a test put several fingers down, move them and lift them one at a time, as a real touch screen reports them. The existing single-finger calls must behave exactly as they do today.

Today every touch goes through the private touch(action, x, y). It builds a MotionEvent with the plain six-argument obtain, always one pointer with id 0, at x and H - y. It dispatches that event to the libGDX view and then runs one frame. The public touchDown, touchDragged and touchUp just pick ACTION_DOWN, ACTION_MOVE or ACTION_UP. The phone keeps no memory of what is on the screen, so it cannot describe a second finger. Android reports one with ACTION_POINTER_DOWN or ACTION_POINTER_UP, with the pointer's index packed into the action and every finger listed in the same event. The single-pointer obtain cannot carry that.

The fix is for the phone to remember which fingers are down and where, and to build each event from that state. I keep a TreeMap from pointer id to a float pair in game coordinates (y up, as the public methods take it). Keys in a TreeMap are sorted, so the event's pointer order is always by ascending id, as Android orders pointers. The action index of a finger is then just the size of the headMap below its id.

The public API gains overloads that take a pointer id first: touchDown(int pointer, x, y), touchDragged(int pointer, x, y) and touchUp(int pointer, x, y). The existing two-argument methods forward with pointer 0, so tap and every present caller keep their signatures. I considered a separate gesture helper, such as a pinch(from, to), but that would fix one shape of gesture. Per-finger primitives let a test build any sequence, in the same style the single-finger methods already use.

The action rules follow Android. A down when it leaves exactly one finger on the screen is ACTION_DOWN; otherwise it is ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT. An up is the mirror: ACTION_UP when that finger is the only one, otherwise ACTION_POINTER_UP with its index. The lifting finger is still listed in the up event and removed from the map only after the dispatch. A move lists every finger with its current place.

Behaviour for today's callers must not shift, even in their odd sequences. One test does touchDown(880, 420) and then tap(840, 460), which is another touchDown on pointer 0 before any up. In the new code the second down replaces pointer 0's coordinates, the map still holds one finger, and the action is ACTION_DOWN, exactly as now. A touchUp with no finger down puts the point in first, so it also yields a one-pointer ACTION_UP. A touchDragged for a finger that is not down used to send a one-pointer MOVE. I keep that by adding the finger for the event and dropping it again afterwards when it was not down before.

Take a first finger at game point (100, 100) and then touchDown(1, 300, 200). Today there is no second finger: the nearest call sends ACTION_DOWN for pointer 0 at screen (300, 400), which libGDX reads as the first finger moving. With the new lines the event has two pointers, id 0 at screen (100, 500) and id 1 at (300, 400). The action is ACTION_POINTER_DOWN | 1 << 8, which is 261. A plain touchDown(880, 420) on an empty screen gives ACTION_DOWN, one pointer with id 0 at (880, 180), the same as before.

For the event I use the long obtain with PointerProperties and PointerCoords arrays. Each finger gets TOOL_TYPE_FINGER, pressure and size of 1 and precision of 1, which probably matches what the short obtain filled in. The source is InputDevice.SOURCE_TOUCHSCREEN, as a phone's screen reports. That needs an import of android.view.InputDevice, plus java.util.Map and java.util.TreeMap. Android only accepts pointer ids from 0 to 31, so tests should stay in that range. I document ids as 0 for the first finger, 1 for a second and so on, rather than adding a guard.

The finger map belongs to the current view. When the app restarts itself, launch builds a new activity and surface, and fingers left from the old view would make the first touch on the new one a pointer-down. So launch clears the map next to where it resets finished. Clearing there also covers a relaunch that happens inside the frame run after a touch. In that case the later removal of a finger from the already empty map is harmless.

A test of this should pin down that the two-argument calls still send one-pointer DOWN, MOVE and UP at y flipped by H. It should check that a second finger produces a pointer-down with index 1 and two pointers. Lifting the first finger while the second stays should produce a pointer-up with index 0, and the last finger lifted should produce a plain ACTION_UP. It should also check that libGDX's Gdx.input reports both pointers touched between the two downs.

@@ -11,6 +11,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +39,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -68,6 +71,8 @@
     private AndroidGraphics graphics;
     private long lastFrame, frameCount;
     private boolean finished;
+    /** Fingers on the screen by pointer id, at game points (x, y), y up; events list them in id order. */
+    private final TreeMap<Integer, float[]> fingers = new TreeMap<>();
     /** Intents the app started other than its own restart (URLs, store pages), oldest first. */
     public final List<Intent> intents = new ArrayList<>();
     /** Runs after every frame (the start command prints what changed there). */
@@ -97,6 +102,7 @@
         graphics.onSurfaceChanged(GL, W, H);
         controller.windowFocusChanged(true);
         finished = false;
+        fingers.clear();
         frames(2);
     }
 
@@ -256,20 +262,61 @@
     }
 
     public void touchDown(float x, float y) {
-        touch(MotionEvent.ACTION_DOWN, x, y);
+        touchDown(0, x, y);
+    }
+
+    /** Puts finger pointer (0 the first, 1 a second, ...) down at game point (x, y); the other fingers stay. */
+    public void touchDown(int pointer, float x, float y) {
+        fingers.put(pointer, new float[]{x, y});
+        int index = fingers.headMap(pointer).size();
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_DOWN
+                : MotionEvent.ACTION_POINTER_DOWN | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     public void touchDragged(float x, float y) {
-        touch(MotionEvent.ACTION_MOVE, x, y);
+        touchDragged(0, x, y);
+    }
+
+    /** Moves finger pointer to game point (x, y); the other fingers stay. */
+    public void touchDragged(int pointer, float x, float y) {
+        boolean down = fingers.containsKey(pointer);
+        fingers.put(pointer, new float[]{x, y});
+        touch(MotionEvent.ACTION_MOVE);
+        if (!down) fingers.remove(pointer);
     }
 
     public void touchUp(float x, float y) {
-        touch(MotionEvent.ACTION_UP, x, y);
-    }
-
-    private void touch(int action, float x, float y) {
+        touchUp(0, x, y);
+    }
+
+    /** Lifts finger pointer at game point (x, y); the other fingers stay down. */
+    public void touchUp(int pointer, float x, float y) {
+        fingers.put(pointer, new float[]{x, y});
+        int index = fingers.headMap(pointer).size();
+        touch(fingers.size() == 1 ? MotionEvent.ACTION_UP
+                : MotionEvent.ACTION_POINTER_UP | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        fingers.remove(pointer);
+    }
+
+    private void touch(int action) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, H - y, 0);
+        int n = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[n];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+        int i = 0;
+        for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger.getKey();
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger.getValue()[0];
+            coords[i].y = H - finger.getValue()[1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+            i++;
+        }
+        MotionEvent event = MotionEvent.obtain(now, now, action, n, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
         graphics.getView().dispatchTouchEvent(event);
         event.recycle();
         frames(1);
